The tests only partly show that endpoints written out in hela-auth.conf are kept as given. With root_endpoint set, only an overridden token_endpoint is checked. The other four could silently fall back to root-derived values and nothing would fail. Nothing shows that a minimal-level file with an https authorization_endpoint loads with its endpoint intact, so the http refusal case does not clearly single out the scheme. Cover both situations.

The `load` helper writes the given settings into hela-auth.conf under the folder named by HELA_CONFIG_PATH. It then builds a `ServerAuthConfigImpl` that fills the properties map it is handed, and the tests read results from that map. `rootEndpointFillsInTheFiveEndpoints` shows the derivation rule. With root_endpoint=https://sso.test/realm, the authorization, userinfo, certs and introspection endpoints come out as the root plus /auth, /userinfo, /certs and /introspect. A declared token_endpoint=https://sso.test/other wins over its derived value.

That test checks precedence for one endpoint only. Suppose the configuration merged root-derived values over declared ones for, say, certs_endpoint or introspection_endpoint. Every current test would still pass, yet a deployment that points certs at a separate key host would quietly validate against the wrong one. The opposite case is also open. The refusal test shows that security_level=minimal with an http authorization_endpoint is rejected. No test shows the same file with https loading and keeping the endpoint, so the refusal could just as well be about something else in that file.

I want one case that declares all five endpoints next to root_endpoint and expects each declared value back. Extending the existing root test would blur what it pins down, since it shows derivation and override side by side. A separate test keeps the two ideas apart. I use `assertAll` so a failure reports every endpoint that lost its declared value, not just the first. That needs one new static import from the same Jupiter Assertions class the file already uses. To respect the existing host usage, I keep sso.test and vary only the path, using a /direct prefix so a derived value can never collide with a declared one. The level is also checked to be "enforced", matching what the root test already expects when no level is declared.

For the second case, I mirror the first refusal input but switch the scheme to https. `declaredLevelAndTypeAreKept` already shows that a minimal file with no endpoints at all is accepted. A minimal file with one https authorization endpoint should therefore probably be accepted too, and the endpoint should come back unchanged. That makes the pair read as "http refused, https kept" at the minimal level. I do not assert anything about the four other endpoints in that file. Whether they stay absent or get some default is not something the current tests establish, and I will not guess.

Take two examples. With root_endpoint=https://sso.test/realm and certs_endpoint=https://sso.test/direct/certs, today's tests say nothing about certs. The new test expects https://sso.test/direct/certs rather than https://sso.test/realm/certs. With security_level=minimal and authorization_endpoint=https://sso.test/auth, today only the http variant is exercised, and it throws AuthException. The new test expects no exception, level "minimal", and authorization_endpoint "https://sso.test/auth".

No existing assertion is touched or relaxed, and the helper stays as it is. Each new test overwrites hela-auth.conf through `load`, just as the present tests do, so order between tests does not matter. The class comment about where settings are read from stays accurate.

@@ -1,5 +1,6 @@
 package net.zenvilio.oauth.hela.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,8 +48,30 @@
     }
 
     @Test
+    void declaredEndpointsOverrideTheRootEndpoint() throws Exception {
+        Map<String, String> properties = load("root_endpoint=https://sso.test/realm\n"
+                + "authorization_endpoint=https://sso.test/direct/auth\ntoken_endpoint=https://sso.test/direct/token\n"
+                + "userinfo_endpoint=https://sso.test/direct/userinfo\ncerts_endpoint=https://sso.test/direct/certs\n"
+                + "introspection_endpoint=https://sso.test/direct/introspect\n");
+        assertAll(
+                () -> assertEquals("enforced", properties.get("security_level")),
+                () -> assertEquals("https://sso.test/direct/auth", properties.get("authorization_endpoint")),
+                () -> assertEquals("https://sso.test/direct/token", properties.get("token_endpoint")),
+                () -> assertEquals("https://sso.test/direct/userinfo", properties.get("userinfo_endpoint")),
+                () -> assertEquals("https://sso.test/direct/certs", properties.get("certs_endpoint")),
+                () -> assertEquals("https://sso.test/direct/introspect", properties.get("introspection_endpoint")));
+    }
+
+    @Test
     void declaredLevelAndTypeAreKept() throws Exception {
         assertEquals("bearer_token", load("security_level=minimal\nauthentication_type=bearer_token\n").get("authentication_type"));
         assertEquals("rugged", load("security_level=rugged\nroot_endpoint=https://sso.test/realm\n").get("security_level"));
     }
+
+    @Test
+    void declaredEndpointIsKeptWithoutRootEndpoint() throws Exception {
+        Map<String, String> properties = load("security_level=minimal\nauthorization_endpoint=https://sso.test/auth\n");
+        assertEquals("minimal", properties.get("security_level"));
+        assertEquals("https://sso.test/auth", properties.get("authorization_endpoint"));
+    }
 }
